The clear cache entry in data management reports success too early and too easily. Glide's disk cache is cleared on a thread nobody waits for, so the "completed" toast appears and the screen closes before that work ends, and a failure there is only logged. A thumbnail cache file that cannot be deleted is also ignored. Meanwhile the file deletions run on the main thread, and tapping again during a run starts a second one. The toast should appear only after all the clearing has finished, say "failed" when any part of it did not succeed, and keep the main thread free. Repeated taps during a run should do nothing.

Today the clear cache listener calls clearCache on the main thread and builds its toast from the boolean that comes back. Inside clearCache, a new thread is started for Glide's clearDiskCache, because Glide does not allow disk cache clearing on the main thread. The method then removes the "CACHE_PHOTOS" entry through SettingsStore, lists the files directory with a filter for the "album_thumbnail_cache_" prefix, deletes each match and sets cleared to true. The listener shows "completed" or "failed" with the clear cache item's label and pops the back stack.

The boolean does not reflect what it claims to. The Glide thread is only started, never joined, so clearCache usually returns before the disk cache has been touched. If clearDiskCache throws, the exception is logged on that thread and the toast still says "completed". The loop ignores the result of File.delete, and its own comment says so: a thumbnail file that stays in place leaves the result at true. The only path to "failed" is an exception in the synchronous part, for instance a null listing that requireNonNull turns into a NullPointerException.

The synchronous part has two more problems. Listing a directory and deleting files is disk I/O, and it runs on the main thread inside a click listener. The cost grows with the number of thumbnail files. The entry is also never disabled, so a second tap while the Glide thread is still working starts another disk cache clear alongside the first.

The fix I want is to move the whole job onto one worker thread and deliver a single result to the main thread. On the worker thread Glide's clearDiskCache can be called directly, because it is already off the main thread, so the result can finally include it. The listener starts that thread and returns. When clearCache returns, a Handler bound to Looper.getMainLooper() posts the result back. The toast and the back stack pop then run in a new main-thread method, onCacheCleared, and the toast text stays the same.

I considered the obvious variation on the present code: keep the inner Glide thread and join it from clearCache. That still blocks the main thread for the whole disk cache clear, which is worse than the current state. Posting through the activity's runOnUiThread would also work, but I would have to assume what ParentActivity extends. Handler and Looper are plain platform classes and need nothing from the host. So the file gains imports for android.os.Handler and android.os.Looper, and a final mainHandler field.

Inside clearCache, the Glide call gets its own try block that sets a local diskCacheCleared to false when it throws. The error is still logged through SettingsStore.Logger, and the remaining steps still run, as they do today when the Glide thread fails. The loop becomes a for-each that sets filesDeleted to false when delete returns false and the file still exists. A file that is gone anyway, say removed concurrently, therefore does not count as a failure. The other files are still tried after one fails. At the end cleared is diskCacheCleared && filesDeleted, and the outer catch keeps turning any other exception into false. The null-listing comment stays true. The old comment about the ignored delete result becomes false, so I replace it.

clearCache becomes static and takes the host as a parameter. The listener reads this.parent into a local before starting the thread, so the worker never reads the fragment field. Static also makes it plain that the method touches no fragment state. The SettingsStore.remove call and getFilesDir now receive the same ParentActivity through that parameter. The "CACHE_PHOTOS" removal now happens on the worker thread. SettingsStore is probably backed by SharedPreferences, which is thread safe, but that still has to be checked.

For double taps I add a clearingCache flag and disable the preference. The flag is read and written only on the main thread: it is set in the listener and cleared in onCacheCleared, so it needs no synchronisation. The listener returns true without doing anything while the flag is set. Disabling the preference also shows the user that something is happening. I use the listener's preference parameter and pass it through to onCacheCleared so the entry can be enabled again.

The result can arrive after the user has left the screen. onCacheCleared therefore resets the flag and re-enables the preference first, then returns early when isAdded() is false, so it never calls getParentFragmentManager on a detached fragment. popBackStack throws once the state is saved, for example when the app went to the background during the clear. In that case the toast is still shown but the pop is skipped. I also override onDestroy to call removeCallbacksAndMessages(null) on the handler, so a pending result for a destroyed fragment is dropped. That override sits right after the fields.

Example one: the files directory holds two thumbnail files, one of which cannot be deleted, and Glide succeeds. Today clearCache returns true right away, the toast says the clear cache item "completed", and the screen closes while Glide may still be running. With the change, the entry greys out, the worker waits for clearDiskCache, sees one delete return false with the file still present, and returns false. The toast then says "failed" with the same label, and the screen pops.

Example two: clearDiskCache throws and both files delete fine. Today the exception is logged on the side thread and the user sees "completed". With the change, the exception is logged the same way, diskCacheCleared is false, and the user sees "failed". In the plain case, where everything succeeds, both versions show "completed". The new one shows it only after the disk cache is really empty.

Nothing outside the clear cache path changes. The three confirmation listeners, the tags TAG_SEND_EMAIL and TAG_OPEN_CANCEL_PAGE, and the subscription branch stay as they are, and the settings activity still matches on those tags. The file header says the clear cache entry does its work through clearCache and then shows a toast. I reword it to say this happens on a worker thread with the result shown from the main thread. The clearCache javadoc is rewritten to describe its new result.

A test should pin down three things. The toast is not shown synchronously in the click. A leftover thumbnail file, one whose delete fails, produces the failed message. A second click while the first run is pending does not start another run, which can be checked by the preference being disabled until the main looper has been idled. Under Robolectric the worker thread needs to finish before the main looper is idled. A test that leaves the fragment before the result arrives should see neither a toast nor an exception from the back stack.

@@ -2,13 +2,16 @@
  * Preference screen built from R.xml.data_management for clearing data and user account actions.
  * The host must be a ParentActivity: onAttach stores it, and onCreatePreferences uses it
  * afterwards. Three entries only ask that activity to show a confirmation dialog with a message
- * and a tag, so acting on the answer is up to the activity. The clear cache entry does its work
- * here through clearCache, then shows a toast and pops the back stack.
+ * and a tag, so acting on the answer is up to the activity. The clear cache entry runs clearCache
+ * on a worker thread and, once it returns, shows a toast and pops the back stack from the main
+ * thread.
  */
 package com.prirator.slideshow_lib.mobile.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -44,6 +47,20 @@
     public static final Companion Companion = new Companion();
 
     private ParentActivity parent;
+    /** Delivers the clear cache result back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a clear cache tap until its result has been delivered; read and written on the
+     * main thread only.
+     */
+    private boolean clearingCache;
+
+    @Override
+    public void onDestroy() {
+        // A clear cache result still pending for a destroyed fragment is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -82,12 +99,20 @@
 
         Preference clearCacheButton = Objects.requireNonNull(findPreference("KEY_CLEAR_CACHE"));
         clearCacheButton.setOnPreferenceClickListener(preference -> {
-              // Chooses the completed or the failed message from clearCache's result; both are
-              // formatted with the clear cache item's label.
-              String msg = clearCache() ? parent.getString(R.string.message_completed, new Object[]{parent.getString(R.string.item_clear_cache)}) : parent.getString(R.string.message_failed, new Object[]{parent.getString(R.string.item_clear_cache)});
-              Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-              // Leaves this screen after the toast is shown.
-              getParentFragmentManager().popBackStack();
+              // A tap while an earlier run is still working is ignored, so the cache is never
+              // cleared by two threads at once.
+              if (clearingCache) {
+                  return true;
+              }
+              clearingCache = true;
+              preference.setEnabled(false);
+              ParentActivity host = this.parent;
+              // All of the work, including the file deletions, runs off the main thread; the
+              // result is handed back to the main thread, where the toast is shown.
+              new Thread(() -> {
+                  boolean cleared = clearCache(host);
+                  mainHandler.post(() -> onCacheCleared(preference, cleared));
+              }).start();
             return true;
         });
 
@@ -112,40 +137,41 @@
     }
 
     /**
-     * Returns true once the synchronous deletions finish. Glide requires disk cache clearing off
-     * the main thread, so that work runs on a new thread. Its outcome is only logged and does not
-     * affect the result.
-     */
-    private boolean clearCache() {
+     * Runs on a worker thread and returns true only when every step has finished successfully:
+     * Glide's disk cache is cleared synchronously, which Glide allows because this is off the main
+     * thread, the stored photo cache entry is removed and the album thumbnail cache files are
+     * deleted. A failing Glide call is logged and makes the result false, but the other steps
+     * still run. Touches no fragment state, so it takes the host activity as its only input.
+     */
+    private static boolean clearCache(ParentActivity host) {
         boolean cleared = false;
         try {
-            new Thread(()->{
-                try {
-                    Glide.get(parent).clearDiskCache();
-                } catch (Exception e) {
-                    SettingsStore.Logger.logException(e);
-                }
-
-            }).start();
-            SettingsStore.INSTANCE.remove(parent, "CACHE_PHOTOS");
-            String filesDir = parent.getFilesDir().getAbsolutePath();
+            boolean diskCacheCleared = true;
+            try {
+                Glide.get(host).clearDiskCache();
+            } catch (Exception e) {
+                SettingsStore.Logger.logException(e);
+                diskCacheCleared = false;
+            }
+            SettingsStore.INSTANCE.remove(host, "CACHE_PHOTOS");
+            String filesDir = host.getFilesDir().getAbsolutePath();
             // Only the album thumbnail cache files are removed from the files directory
             FilenameFilter filter = (dir, name) -> startsWithPrefix("album_thumbnail_cache_", dir, name);
             // File.list returns null when the directory cannot be listed; requireNonNull turns
             // that into an exception, which the catch below turns into a false result.
             String[] cachedFiles = new File(filesDir).list(filter);
             Objects.requireNonNull(cachedFiles);
-            int count = cachedFiles.length;
-
-            for(int index = 0; index < count; ++index) {
-                String it = cachedFiles[index];
+            // A file that is still in place after its delete makes the result false; the
+            // remaining files are still tried.
+            boolean filesDeleted = true;
+            for (String it : cachedFiles) {
                 File cachedFile = new File(filesDir + "/" + it);
-                // The boolean from delete is not checked, so one file that stays in place does not
-                // change the method's result.
-                cachedFile.delete();
+                if (!cachedFile.delete() && cachedFile.exists()) {
+                    filesDeleted = false;
+                }
             }
 
-            cleared = true;
+            cleared = diskCacheCleared && filesDeleted;
         } catch (Exception e) {
             SettingsStore.Logger.logException(e);
         }
@@ -155,6 +181,28 @@
 
 
     /**
+     * Runs on the main thread once clearCache has returned. The entry is enabled again in any
+     * case; the toast and the back stack pop only happen while the fragment is still added, and
+     * the pop is also skipped after the state is saved, where it would throw.
+     */
+    private void onCacheCleared(Preference button, boolean cleared) {
+        clearingCache = false;
+        button.setEnabled(true);
+        if (!isAdded()) {
+            return;
+        }
+        // Chooses the completed or the failed message from clearCache's result; both are
+        // formatted with the clear cache item's label.
+        String label = parent.getString(R.string.item_clear_cache);
+        String msg = cleared ? parent.getString(R.string.message_completed, new Object[]{label}) : parent.getString(R.string.message_failed, new Object[]{label});
+        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+        // Leaves this screen after the toast is shown.
+        if (!isStateSaved()) {
+            getParentFragmentManager().popBackStack();
+        }
+    }
+
+    /**
      * The match depends only on the file name prefix; the directory argument is not consulted.
      */
     private static boolean startsWithPrefix(String prefix, File dir, String str) {
